The "my published" screen always comes back on the apply tab whenever the activity is recreated, for example after rotating the device or after the system restores it. A user who was reading the ask tab gets the apply list and has to tap the ask tab again, which also reloads everything. The screen should come back on the tab that was selected, highlighted as such and reloaded from its first page. A fresh open from the "my" page should still start on the apply tab and load its first page, exactly as today.

Today the startup path is fixed. `initView` always sets `currSelTab` to `TabIndex_Apply`, paints the apply label and underline with `tab_sel_color` and the ask ones with `tab_nosel_color`, and sets `pageIndex` to 0. Then `onCreate` calls `requstApplyAsk(1)`. Nothing reads `savedInstanceState`, and nothing writes the selected tab anywhere before the activity goes away. Any recreation therefore throws away the user's choice of tab. That is the gap.

I also see that the tab selection steps are written out three times. `initView` does the recolouring for apply. Each of the two `onClick` cases does the recolouring, resets `pageIndex`, clears the adapter and requests page 0. `onRefresh` repeats the reset, clear and request in its own switch. Starting on a restored tab would need a fourth copy. Instead I want one routine that marks a tab as selected and one that restarts a tab from page 0. `onCreate`, both tab clicks and pull-to-refresh can all go through those.

The first routine, `showTab`, sets `currSelTab` and picks each colour from whether the given tab is apply or ask. It then applies the same four `setTextColor` and `setBackgroundColor` calls the file already makes. The second, `reloadTab`, sets `pageIndex` to 0, calls `adapter.clearAll()` and calls `requstApplyAsk` with 1 for the apply tab and 0 for the ask tab. With that, the mapping from tab to the `isApply` flag sits in one place for every page-0 request. A restored tab cannot end up sending the wrong flag through a hand-copied branch. The comment that sat in the apply click case, about clearing before the request, moves onto `reloadTab`, since that is now where the clearing happens.

To remember the tab I override `onSaveInstanceState` and put `currSelTab` into the bundle under a private key constant. In `onCreate` I start from `TabIndex_Apply` and, if `savedInstanceState` is not null, read the stored int with apply as the default. Anything other than `TabIndex_Ask` is folded back to apply, so an odd stored value cannot leave `currSelTab` outside the two tabs the click and refresh code know about. Then `onCreate` calls `showTab(tab)` and `reloadTab(tab)`. The comment in `onCreate` that ties the startup request to the tab `initView` marks as selected becomes false, so I rewrite it. `initView` loses its tab colouring and its `pageIndex = 0`, because `onCreate` now does both right after it.

Here is the main case. The user is on the ask tab and rotates the device. Under the present lines the new instance ends with `currSelTab` at 0 and the apply label highlighted, and it posts `isApply` 1 with `pageIndex` 0. The user sees the apply list. Under the new lines the bundle carries 1, so `tab` is 1. `showTab(1)` paints ask as selected and apply as unselected, and `reloadTab(1)` posts `isApply` 0 with `pageIndex` 0. The ask list comes back, with the loading dialog shown because the page is 0.

The second case is a fresh open. Callers open this activity with a plain intent, so `savedInstanceState` is null on a normal start. `tab` stays `TabIndex_Apply`, the apply tab is highlighted and `isApply` 1 with `pageIndex` 0 is requested. That is the same visible state and the same request as now. `reloadTab` also calls `clearAll` on an adapter that was just built and is still empty, which should be harmless. A stored value of, say, 5 would also land on apply with `isApply` 1.

I am deliberately not saving the list rows, `pageIndex` or `isHave`. The rows are `ServiceItem1` objects, and they would have to be made storable in a bundle. That belongs to another class and is probably not worth it for a list the server can return again. A restored `pageIndex` would also not match an adapter that starts empty. Reloading from page 0 is what pull-to-refresh already does, so the restored screen behaves like a refresh of the right tab. A new instance starts with `isHave` true from its field initialiser and `requestCount` at 0. The paging guard therefore begins open, and the request counter begins fresh for that instance.

Another approach would be to stop the activity from being recreated on rotation through its manifest declaration. That lives outside this file and would not cover the system destroying and restoring the activity. I could also let callers choose the starting tab through an intent extra. The only caller does not pass one, and nobody has asked for that, so I stay with the saved instance state, which needs no change anywhere else.

The tab clicks keep their guard. `if(currSelTab != TabIndex_Apply)` and the matching ask check stay, and inside them each case now calls `showTab` and then `reloadTab` for its own tab. A click on the already selected tab still does nothing. A click on the other tab still recolours, resets `pageIndex` to 0, clears the adapter and requests page 0 with the same flag as before.

Pull-to-refresh becomes `reloadTab(currSelTab)` in place of its switch. `currSelTab` is only ever set to `TabIndex_Apply` or `TabIndex_Ask`, and the restore path folds anything else to apply. So this sends exactly what the old two cases sent. I leave `onLoad` alone. Its paging with `isHave` is not part of startup or page-0 reloads, and the task does not need it touched.

Ordering matters in `onCreate`. `showTab` touches the tab views, so it must run after `initView` has looked them up. `reloadTab` uses `adapter` and the list, both of which exist by then. I keep the request after `superStart(this)` as it is today, so anything that call prepares for the request, such as the user's `ChanceNo`, is probably still in place before the request goes out. `onSaveInstanceState` calls `super` first so the base classes keep storing whatever they store. `Bundle` and `Resources` are already imported, so no new imports are needed.

One behaviour stays as it is. A response to a request from the old instance may still arrive after rotation. Its callback belongs to that instance and checks that instance's own `requestCount`. It cannot write into the new instance's adapter, and the new instance issues its own page-0 request, so nothing here changes that.

A test should recreate the activity while the ask tab is selected. It should check that the first request after recreation posts `isApply` 0 and `pageIndex` 0, and that the ask label carries `tab_sel_color` while the apply label carries `tab_nosel_color`. A second test should start the activity without saved state and expect `isApply` 1 with apply highlighted. Others should confirm that tapping the selected tab issues no request, that switching tabs still clears the list and asks for page 0 with the right flag, and that pull-to-refresh on the ask tab still posts `isApply` 0. A saved bundle holding an unexpected number should bring the screen up on the apply tab.

@@ -57,6 +57,10 @@
 	
 	private static final int TabIndex_Apply = 0;
 	private static final int TabIndex_Ask = 1;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String State_SelTab = "currSelTab";
 
 	private ImageView imgvC_back,imgvC_add;
 	private LinearLayout layout_apply,layout_ask;
@@ -71,9 +75,17 @@
 		adapter = new ServiceAdapter1(this);
 		initView();
 		superStart(this);
-		// The first page of the apply tab is requested at start, matching the tab that initView
-		// marks as selected.
-		requstApplyAsk(1);
+		// Starts on the tab that was selected before the activity was recreated, for example
+		// after a rotation, or on the apply tab when it is opened fresh, and requests that tab's
+		// first page.
+		int tab = TabIndex_Apply;
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(State_SelTab, TabIndex_Apply);
+			if(tab != TabIndex_Ask) tab = TabIndex_Apply;
+		}
+		showTab(tab);
+		reloadTab(tab);
 		
 	}
 
@@ -97,17 +109,41 @@
 		listv_service.setOnRefreshListener(refreshListener);
 		listv_service.setOnLoadListener(loadListener);
 		
-		// Starts on the apply tab: its label and underline get the selected color, and the ask
-		// tab's get the unselected one.
-		currSelTab = TabIndex_Apply;
+		listv_service.setAdapter(adapter);
+	}
+	
+	/**
+	 * Marks tab as the selected one: its label and underline get the selected color, and the
+	 * other tab's get the unselected one.
+	 */
+	private void showTab(int tab)
+	{
+		currSelTab = tab;
 		Resources res = getResources();
-		txtvU_apply.setTextColor(res.getColor(R.color.tab_sel_color));
-		imgv_apply.setBackgroundColor(res.getColor(R.color.tab_sel_color));
-		txtvU_ask.setTextColor(res.getColor(R.color.tab_nosel_color));
-		imgv_ask.setBackgroundColor(res.getColor(R.color.tab_nosel_color));
+		int applyColor = res.getColor(tab == TabIndex_Apply ? R.color.tab_sel_color : R.color.tab_nosel_color);
+		int askColor = res.getColor(tab == TabIndex_Ask ? R.color.tab_sel_color : R.color.tab_nosel_color);
+		txtvU_apply.setTextColor(applyColor);
+		imgv_apply.setBackgroundColor(applyColor);
+		txtvU_ask.setTextColor(askColor);
+		imgv_ask.setBackgroundColor(askColor);
+	}
+	
+	/**
+	 * Restarts tab from page 0 with isApply 1 for the apply tab and 0 for the ask tab. Clearing
+	 * before the request keeps rows of the previous tab or list out of the new list.
+	 */
+	private void reloadTab(int tab)
+	{
 		pageIndex = 0;
-		
-		listv_service.setAdapter(adapter);
+		adapter.clearAll();
+		requstApplyAsk(tab == TabIndex_Apply ? 1 : 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is requested again from page 0 in onCreate.
+		outState.putInt(State_SelTab, currSelTab);
 	}
 	
 	@Override
@@ -124,30 +160,15 @@
 		case R.id.layout_apply:
 			if(currSelTab != TabIndex_Apply)
 			{
-				currSelTab = TabIndex_Apply;
-				Resources res = getResources();
-				txtvU_apply.setTextColor(res.getColor(R.color.tab_sel_color));
-				imgv_apply.setBackgroundColor(res.getColor(R.color.tab_sel_color));
-				txtvU_ask.setTextColor(res.getColor(R.color.tab_nosel_color));
-				imgv_ask.setBackgroundColor(res.getColor(R.color.tab_nosel_color));
-				pageIndex = 0;
-				// Clearing before the request keeps rows of the previous tab out of the new list.
-				adapter.clearAll();
-				requstApplyAsk(1);
+				showTab(TabIndex_Apply);
+				reloadTab(TabIndex_Apply);
 			}
 			break;
 		case R.id.layout_ask:
 			if(currSelTab != TabIndex_Ask)
 			{
-				currSelTab = TabIndex_Ask;
-				Resources res = getResources();
-				txtvU_apply.setTextColor(res.getColor(R.color.tab_nosel_color));
-				imgv_apply.setBackgroundColor(res.getColor(R.color.tab_nosel_color));
-				txtvU_ask.setTextColor(res.getColor(R.color.tab_sel_color));
-				imgv_ask.setBackgroundColor(res.getColor(R.color.tab_sel_color));
-				pageIndex = 0;
-				adapter.clearAll();
-				requstApplyAsk(0);
+				showTab(TabIndex_Ask);
+				reloadTab(TabIndex_Ask);
 			}
 			break;
 		}
@@ -241,19 +262,7 @@
 	{
 		@Override
 		public void onRefresh() {
-			switch(currSelTab)
-			{
-			case TabIndex_Apply:
-				pageIndex = 0;
-				adapter.clearAll();
-				requstApplyAsk(1);
-				break;
-			case TabIndex_Ask:
-				pageIndex = 0;
-				adapter.clearAll();
-				requstApplyAsk(0);
-				break;
-			}
+			reloadTab(currSelTab);
 		}
 	};
 
